Opening the legend editor on a legend it cannot represent fails with messages that point nowhere useful. A style or text-style value outside the combo entries produces a bare index error that doesn't say which setting is wrong. A legend whose owner is not a chart produces an unexplained cast failure. If building the widgets fails, for example because a translation is empty, the real cause is only printed and loading the legend then fails later for an unrelated reason. Each of these should fail clearly, naming the setting, owner or original cause. A valid legend should behave as before.

Opening the editor on a legend is a two-step affair. The Legend constructor first delegates to the no-argument constructor, which runs initComponents inside a try block. If anything in there throws, the catch prints the stack trace and carries on with whatever was built up to that point. The Legend constructor then casts the legend's owner to Chart and copies every setting into the widgets. Whenever one of those steps goes wrong, the exception the caller finally sees does not describe what actually went wrong.

The first weak spot is the swallowed build failure. initComponents can fail part way through, and its own comment says why. Most mnemonics are charAt(0) of a localized string, so a single empty translation throws StringIndexOutOfBoundsException at that line. The layout and listener wiring after it never happen, and neither do the addItem calls at the end that fill the text style, legend style and text alignment combos. The no-argument constructor prints the trace and returns normally. The Legend constructor then goes ahead, and the first thing that trips over the missing items is probably cbLegStyle.setSelectedIndex on an empty combo. That surfaces as an IllegalArgumentException about an index, while the translation that caused it sits only in a stack trace on stderr. Whoever builds the editor, ChartEditor's Legend tab or editLegend, gets an error about the wrong thing.

I keep the no-argument constructor's behaviour as it is, since it promises to keep a partly built panel. The change is that it also remembers the exception in a private field. The Legend constructor checks that field right after this() and, if it is set, throws IllegalStateException with the remembered exception as its cause. Loading a legend into a half-built panel is never useful. The combos are empty, and the listeners that keep the legend in step were never attached. Refusing at once, with the real failure chained, is strictly more informative than the failure that probably follows today.

One alternative the code suggests is to make the no-argument constructor rethrow instead of printing. That would change what callers of the plain constructor get, and nothing about loading a legend requires it. Another is to make every mnemonic lookup tolerate an empty string. That would touch more than twenty call sites and quietly change which mnemonics exist. Recording the failure and reporting it where it matters keeps the change in this file's loading path.

The second weak spot is the owner cast. Today this.chart is assigned from (Chart)legend.getChart(). A legend owned by anything else fails with a ClassCastException whose message comes from the runtime and says nothing about the editor needing a chart. I read the owner into a local variable first. If it is non-null and not a Chart, I throw ClassCastException myself, with a message that names the owner's class and says the editor needs a Chart. I deliberately keep the exception type, so anyone catching ClassCastException still catches it. A null owner still passes, because the cast of null succeeds today, and I don't want to start rejecting it.

The third weak spot is the round trip of the two style combos. The constructor passes legend.getLegendStyle().getValue() and legend.getTextStyle().getValue() straight to setSelectedIndex, and the comments explain that the item order must match the values. A value past the end makes JComboBox throw IllegalArgumentException with only the index in it, so nobody can tell whether it was the legend style or the text style. A value of -1 is worse, because JComboBox accepts it as "clear the selection". That probably fires the action listener with index -1, and according to the handler comments that falls to PALETTE for the legend style and VALUE for the text style. Merely opening the editor would then quietly overwrite the legend's setting.

For the combos I add a small private static helper that takes the combo, the value and a name for the setting. It checks the value against 0 to getItemCount()-1 and throws IllegalArgumentException naming the setting, the value and the accepted range before calling setSelectedIndex. The exception type stays the same as JComboBox's own for the out-of-range case, so only the message improves there. The -1 case changes from a silent overwrite to an error, and I treat that as the point of the task rather than a side effect.

I don't apply the helper to the other combos the constructor fills. The text alignment, symbol units and symbol position selections all map unknown values to a fixed index through if/else, and the alignment switch has a default branch, so none of them can hit an out-of-range index. The check-box combo is driven by a boolean. Guarding those would check for a failure that cannot happen.

Once the constructor can throw for a bad legend, editLegend deserves a look. It creates the JDialog, sizes it and makes it modal before constructing the editor. A rejected legend therefore leaves behind a dialog that was set up but never shown. Building the editor first and only then creating the dialog means a failure leaves nothing behind, and the order of the calls that do run for a valid legend stays otherwise the same. I note this in its doc comment.

Some comments become false and need mending. The comment above the owner cast says anything else "throws ClassCastException here", which stays true but now has a better message, so I reword it. The no-argument constructor's doc says a failure is printed and the panel kept, which is still true but no longer the whole story. The comment on the first mnemonic, which explains the StringIndexOutOfBoundsException, should say where that exception ends up. The comments on the two style selections gain a sentence on what happens to values without an entry.

Two examples make the difference concrete. Say a legend reports a text style value of 12. Today cbTextStyle.setSelectedIndex(12) throws an IllegalArgumentException that names only the index. Afterwards the helper throws IllegalArgumentException with "The legend's text style value 12 has no entry in the editor, which expects 0 to 9", because the combo holds ten items. Now say the "V9" string is empty. Today initComponents stops at cbVisible's mnemonic, the trace is printed, and the Legend constructor probably fails at the legend style selection on an empty combo. Afterwards the Legend constructor throws IllegalStateException right after this(), with that StringIndexOutOfBoundsException as its cause.

For a valid legend nothing observable changes. The init field stays null, the owner is a Chart, and both style values lie inside the combos, so the same setSelectedIndex calls happen with the same indices and the same listener effects. ChartEditor's new LegendEditor(chart) and ExtraLegendEditor's call to editLegend behave exactly as today in that case.

A test should pin down four cases. First, a legend whose style value lies past the five items throws IllegalArgumentException whose message contains "style" and the value. Second, a style value of -1 is rejected and the legend keeps its original style. Third, a legend owned by a non-Chart object throws ClassCastException naming that object's class. Fourth, a normal legend still round-trips its legend style, text style and alignment into the widgets. The init-failure path is harder to reach from a test, but an empty mnemonic translation in a test language table should produce IllegalStateException with a StringIndexOutOfBoundsException cause.

@@ -57,7 +57,9 @@
   /**
    * Builds and lays out the widgets only; legend and legendTitle stay null here. The editor must
    * therefore get a Legend through the other constructors before any handler that touches the
-   * legend runs. A failure in initComponents is printed and the partly built panel is kept.
+   * legend runs. A failure in initComponents is printed and the partly built panel is kept. The
+   * failure is also remembered, so the Legend constructor refuses to load a legend into the
+   * partly built panel and reports that failure as the cause instead.
    */
   public LegendEditor()
   {
@@ -67,6 +69,7 @@
     }
     catch (Exception e)
     {
+      this.initFailure=e;
       e.printStackTrace();
     }
   }
@@ -88,9 +91,20 @@
   {
     this();
     
-    // The cast requires the object returned by getChart to be a Chart; anything else throws
-    // ClassCastException here.
-    this.chart=(Chart)legend.getChart();
+    // A failure while building the widgets leaves combos empty and listeners missing, so loading
+    // the legend would fail later with an unrelated message, or only half work. The original
+    // failure is reported as the cause instead.
+    if (this.initFailure!=null)
+      throw new IllegalStateException("The legend editor widgets could not be built, so the legend "+
+                                      "cannot be loaded into them",this.initFailure);
+
+    // The editor needs the legend's owner as a Chart. Any other owner still fails with
+    // ClassCastException, but the message names the owner's class rather than only the cast.
+    Object owner=legend.getChart();
+    if ((owner!=null) && !(owner instanceof Chart))
+      throw new ClassCastException("The legend editor needs a legend owned by a Chart, but this "+
+                                   "legend belongs to "+owner.getClass().getName());
+    this.chart=(Chart)owner;
     this.legend=legend;  
     this.legendTitle=legend.getTitle();
 
@@ -121,10 +135,14 @@
     // (Automatic, Series_Names, Series_Values, Last_Values, Palette) must therefore match the
     // style values for the round trip through cbLegStyle_actionPerformed. For example, value 3
     // selects Last_Values, and the handler maps index 3 back to LASTVALUES.
-    cbLegStyle.setSelectedIndex(legend.getLegendStyle().getValue());
+    // A value with no item, including -1, is rejected with the setting's name and the value,
+    // rather than failing with a bare index or clearing the selection and letting the handler
+    // overwrite the legend's style.
+    selectLegendValue(cbLegStyle,legend.getLegendStyle().getValue(),"style");
     // Same round trip for text styles: index 0..9 must follow the order of the ten items, and
-    // cbTextStyle_actionPerformed maps index 7 back to PERCENT.
-    cbTextStyle.setSelectedIndex(legend.getTextStyle().getValue());
+    // cbTextStyle_actionPerformed maps index 7 back to PERCENT. Values without an item are
+    // rejected the same way.
+    selectLegendValue(cbTextStyle,legend.getTextStyle().getValue(),"text style");
 
     cbResize.setSelected(legend.getResizeChart());
     
@@ -216,14 +234,15 @@
   /**
    * Shows a new 400 by 300 modal dialog holding an editor for the given legend. Because it is
    * modal, setVisible does not return until the dialog is closed. The dialog contains nothing but
-   * the editor, whose handlers write to the legend as the widgets change.
+   * the editor, whose handlers write to the legend as the widgets change. The editor is built
+   * before the dialog, so a legend it cannot load throws before any dialog exists.
    */
   public static void editLegend(Container container, Legend legend)
   {
+    LegendEditor editor=new LegendEditor(legend);
     JDialog dlg=new JDialog();
     dlg.setSize(new Dimension(400,300));
     dlg.setModal(true);
-    LegendEditor editor=new LegendEditor(legend);
     dlg.getContentPane().add(editor);
     // Positions the dialog relative to container; a null container centres it on the screen.
     dlg.setLocationRelativeTo(container);
@@ -246,7 +265,9 @@
     jPanel1.setLayout(null);
 
     // Each mnemonic is the first character of a localized string, so these strings must be
-    // non-empty or charAt throws StringIndexOutOfBoundsException.
+    // non-empty or charAt throws StringIndexOutOfBoundsException. That exception ends this method
+    // early; the no-argument constructor records it and the Legend constructor reports it as the
+    // cause of its own failure.
     cbVisible.setMnemonic(Language.getString("V9").charAt(0));
     cbVisible.setText(Language.getString("Visible"));
     cbVisible.setBounds(new Rectangle(11, 14, 123, 26));
@@ -563,12 +584,34 @@
   }
 
   /**
+   * Selects the combo item for a value read from the legend. The combo holds one item per value
+   * the editor knows, so a value outside 0 to getItemCount()-1 means the legend carries a setting
+   * the editor cannot show. The IllegalArgumentException names the setting, the value and the
+   * accepted range, where JComboBox would give only the index, or accept -1 as "no selection".
+   */
+  private static void selectLegendValue(JComboBox combo, int value, String setting)
+  {
+    int count=combo.getItemCount();
+    if ((value<0) || (value>=count))
+      throw new IllegalArgumentException("The legend's "+setting+" value "+value+
+                                         " has no entry in the editor, which expects 0 to "+
+                                         (count-1));
+    combo.setSelectedIndex(value);
+  }
+
+  /**
    * These three are set once, in the Legend constructor, and stay null after the no-argument
    * constructor alone.
    */
   private Chart chart;
   private Legend legend;
   private LegendTitle legendTitle;
+
+  /**
+   * The exception that stopped initComponents, or null when the widgets were fully built. Set
+   * only by the no-argument constructor and checked by the Legend constructor.
+   */
+  private Exception initFailure;
 
   BorderLayout borderLayout1 = new BorderLayout();
   JTabbedPane jTabbedPane1 = new JTabbedPane();
